Every test in the Tools menu dialog suite logs on to the server from scratch and closes the workspace afterwards. Logging on is by far the slowest step of each test, and it is repeated five times for dialogs that do not depend on anything the session holds. The suite should run with as few logons as it can, while still opening a fresh session wherever a test depends on the state of the tree, such as the file navigation test, which needs nothing selected. No check may become weaker.

Each of the five test methods begins with ws = ToolDriver.loggedOn(), and the @After method close calls GuiDriver.close(ws). So every test pays for a full logon and a full shutdown of a Workspace. The work each test then does is small: open one to three dialogs, type a few values, press OK, and read the result back with find. Setting up the session is therefore the hot path of the whole class, and it repeats for every method although most of them ask nothing particular of the session.

Going through the tests one at a time, newDomainLoginAndDirectoryAreWritten and aDomainNameInUseIsRefused only drive the _authdomain_, _login_ and _directory_ commands. Those commands open their dialog regardless of what the tree shows. theChosenGroupTakesTheSelectedObject and stepOptionsAreKeptOnTheStep call selectNew, which creates a fresh object and selects it explicitly, so whatever an earlier test left selected is replaced before the command runs. fileNavigationRootIsSetOnTheServer is the exception. Its comment says the launcher asks which server to use because nothing is selected in the tree, and WizardDriver.choose waits for exactly that question. In a session where another test has already selected a TextStore or a TransformationStep, that question probably never comes, and the test would hang until its 60-second timeout.

My plan is to log on once for the class in a @BeforeClass method, keep that session in a static field, and close it in an @AfterClass method. The four tests that do not care about the selection point ws at the shared session. The file navigation test keeps its own ToolDriver.loggedOn(), and a comment says why it must not share. The @After method then closes ws only when it is not the shared session, so the per-test session from the file navigation test is still torn down after that test, and the shared one survives until logOff.

I keep ws as an instance field and do not make everything static, because find, toolsDialog, command and selectNew all read ws. Leaving them untouched and only changing what ws points to keeps the change small, and those helpers keep working the same way with either kind of session. A second option the code offers is to pass the workspace into each helper as a parameter. That would change every call site and gain nothing, since each test uses exactly one session.

I also considered whether the shared session could be reset to "nothing selected" before the file navigation test, so that all five tests could share it. Doing that would need a TreeDriver call for clearing the selection, and I have no such call in hand. The ordering of JUnit 4 methods is not something to rely on either. A separate logon for that one test is the honest price, and it still cuts the count a good deal.

Counting the work, the class today performs five logons and five GuiDriver.close calls, one pair per test. Afterwards it performs two logons, the shared one in logOn and the private one in the file navigation test. It also performs two closes, one from close() after the file navigation test, where ws != shared holds, and one from logOff. For the other four tests close() finds ws == shared and does nothing.

Name collisions are already handled the way a shared session needs. The names built from System.nanoTime ("D" plus the time, "Note " plus the time, "Sort step " plus the time) differ between tests as much as between runs. A domain created by newDomainLoginAndDirectoryAreWritten in the shared session therefore cannot match the @Name='DefaultAuth' search of the refusal test, and the refusal test's assertion that exactly one DefaultAuth exists still holds. It never wrote a second one, because the dialog refused it and was cancelled. The header comment currently says the nanoTime names exist only so that repeated runs against one repository do not collide. I extend it to mention tests sharing one session, and to explain the once-per-class logon and the exception for the selection-sensitive test.

The @Test(timeout = 60000) annotation makes JUnit 4 run each method on its own thread. The static field is assigned in @BeforeClass on the runner thread before any of those threads start, so the write is visible to them without extra synchronisation. The helper threads started by ToolDriver.later read ws through the test instance as they do today.

Null handling stays as it was where it matters. If logOn throws, JUnit fails the whole class before any test runs, which is the right outcome when the server cannot be reached. If a test never assigns ws, it stays null. With a null shared session the guard skips the close, and with a live shared session close(null) is passed on to GuiDriver.close as it would have been before.

The trees also build up state in a shared session. theChosenGroupTakesTheSelectedObject and stepOptionsAreKeptOnTheStep both call d.expand(TreeDriver.MEMBERS) on the same workspace tree, so whichever runs second finds Members already expanded. I expect expand to return the node either way, since it only hands back the Members node for child to search by name, but that is worth checking on the first run. The same holds for the TreeDriver created by each call to selectNew. It is built fresh over ws, so it probably carries no state of its own between tests.

There is one real risk in sharing. If a test fails while a modal dialog is still open, the next test in the shared session may find that stale dialog in GuiDriver.waitFor. The tests already close every dialog they open, by OK, by Cancel, or by answer on the refusal box, and command joins the helper thread before returning. In the passing case no dialog outlives its test. In the failing case the first failure is still reported correctly, and any follow-on failures point back to it. I accept that in exchange for the time saved.

No assertion changes. Every test still reads its results back through find on a new store, so each check still sees what reached the server and not the dialog's objects. The file navigation test, the one whose outcome depends on session state, keeps a session as fresh as it has today.

The imports for org.junit.BeforeClass and org.junit.AfterClass come in next to the existing org.junit.After. Each of the four sharing tests changes one line to ws = shared. The file navigation test gains a comment on its unchanged logon, and the class comment is brought in line.

@@ -3,9 +3,11 @@
  * helper thread fills in and confirms the modal dialog, and the result is then read back from the
  * repository. find runs an XMLSELECT search on the default repository into a new store, so every
  * check sees what reached the server rather than the dialog's own objects. Names carry
- * System.nanoTime so repeated runs against the same repository do not collide. selectNew creates
- * an object under Shared Data and selects it in the tree for the commands that act on the
- * selection.
+ * System.nanoTime so repeated runs against the same repository, and tests sharing one session, do
+ * not collide. selectNew creates an object under Shared Data and selects it in the tree for the
+ * commands that act on the selection. Logging on is the slowest step of every test, so the class
+ * logs on once and the tests that do not care about the tree selection share that session; a test
+ * that needs an empty selection logs on for itself.
  */
 package com.ralnoro.workspace;
 
@@ -32,15 +34,31 @@
 import javax.swing.JRadioButton;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The small dialogs from the Tools menu: new authentication domain, login and directory; choose a group; step options; file navigation root. */
 public class SmallDialogsJobTest {
+    /** The session logged on once for the class; tests that need nothing of their own use it. */
+    private static Workspace shared;
     private Workspace ws;
 
+    @BeforeClass
+    public static void logOn() throws Exception {
+        shared = ToolDriver.loggedOn();
+    }
+
+    @AfterClass
+    public static void logOff() {
+        GuiDriver.close(shared);
+    }
+
+    /** Closes only a session the test opened for itself; the shared one stays up until logOff. */
     @After
     public void close() {
-        GuiDriver.close(ws);
+        if (ws != shared)
+            GuiDriver.close(ws);
     }
 
     /**
@@ -65,7 +83,7 @@
 
     @Test(timeout = 60000)
     public void newDomainLoginAndDirectoryAreWritten() throws Exception {
-        ws = ToolDriver.loggedOn();
+        ws = shared;
         String name = "D" + System.nanoTime();
         // For the domain dialog the first field takes the name and the second the description,
         // which the read-back checks against getDesc.
@@ -80,7 +98,7 @@
 
     @Test(timeout = 60000)
     public void aDomainNameInUseIsRefused() throws Exception {
-        ws = ToolDriver.loggedOn();
+        ws = shared;
         // A one-element array lets the helper thread hand back the message text. It is read only
         // after commandPerformed returns, and that happens once the dialog has been cancelled.
         String[] message = new String[1];
@@ -121,7 +139,7 @@
 
     @Test(timeout = 60000)
     public void theChosenGroupTakesTheSelectedObject() throws Exception {
-        ws = ToolDriver.loggedOn();
+        ws = shared;
         String name = "Note " + System.nanoTime();
         selectNew("TextStore", name);
         command("_group_", () -> {
@@ -138,7 +156,7 @@
 
     @Test(timeout = 60000)
     public void stepOptionsAreKeptOnTheStep() throws Exception {
-        ws = ToolDriver.loggedOn();
+        ws = shared;
         String name = "Sort step " + System.nanoTime();
         selectNew("TransformationStep", name);
         command("_stepoptions_", () -> {
@@ -156,6 +174,8 @@
 
     @Test(timeout = 60000)
     public void fileNavigationRootIsSetOnTheServer() throws Exception {
+        // Not the shared session: other tests leave an object selected in its tree, and this
+        // command only asks for the server when nothing is selected.
         ws = ToolDriver.loggedOn();
         command("_filenavigation_", () -> {
             // Nothing is selected in the tree, so the launcher first asks which server to use.
